The NTLM authenticate message can hold payload bytes that its own header does not describe. When key exchange is not negotiated, the session key entry declares length 0, yet any key passed in is still appended to the payload. In the same way, a MIC of the wrong size pushes the payload away from the offsets already recorded. The header entries should always match the bytes that follow. A MIC that is not 16 bytes should be refused when a MIC is in use; an empty one must stay acceptable otherwise. Correctly formed messages must not change.

The message has two halves that must agree. serialize first writes one entry per payload field, each holding a length and an offset, and later writes the payload bytes those entries point at. A receiver has only the entries to find its way, so any byte that no entry covers, or any field that does not sit at its recorded offset, makes the message inconsistent with itself.

The present code breaks this for the session key. The entry side checks NTLMSSP_NEGOTIATE_KEY_EXCH and passes either the key length or 0 to writeEncryptedRandomSessionKeyFields. The payload side makes no such check: it always ends with writing encryptedRandomSessionKey. With the flag off and a non-empty key, the entry says there is nothing, and the bytes follow anyway.

Take the version flag and a MIC, so the payload starts at 88. Let the LM and NT responses be 24 bytes each, the domain "CORP", the user "user" and the workstation "PC1". In UTF-16LE the names take 8, 8 and 6 bytes. The entries then record 88, 112, 136, 144 and 152, and the key entry gets offset 158. With key exchange off and a 16-byte key, that last entry has length 0, so the declared message ends at 158. The present code produces 174 bytes, 16 of them described by nothing.

The cause is that the fields are listed twice by hand, once as a run of entry writers and once as a run of raw writes, and the condition was put into only one of the runs. The existing comment above the payload writes says that they must follow the entry order, which admits that the two lists are held together by care alone.

The smallest cure is to repeat the flag check in front of the last raw write. It would fix the case above, but it would leave two lists and now two copies of one condition, which is the arrangement that produced the mismatch. Emptying the key in the constructor is also possible, but negotiateFlags is only computed after the key is assigned there, and a rule about message layout would then sit far from the code that lays the message out.

I prefer one list. A private method, getPayloadFields, returns the six arrays in message order and puts an empty array in the key's place when key exchange is not negotiated. serialize asks for the list once, loops over it to write the entries, and loops over the same list to write the payload. The lengths in the header are then the lengths of the very arrays that are written afterwards, and the order cannot drift either.

For the example, the new code hands out an empty last array when the flag is off. The key entry still reads length 0 at offset 158, as it does today, and the message now ends at 158. With the flag on, the key entry reads length 16 at offset 158 and the message is 174 bytes long, both as today. A request whose key is null or empty also gives the same bytes as now, because there is no tail to leave out.

The list always has six members, even when one of them is empty. The key entry belongs to the fixed part of the header and has to be written with length 0, not skipped. This also lets calculateInitPayloadOffset take the number of fields and multiply it by the 8 bytes of an entry, instead of naming each one. The sum stays 8 + 4 + 48 + 4 = 64, plus 8 for the version and 16 for the MIC where they apply, which gives the 88 in the comment.

The MIC is the second way to break the agreement. The header size always counts 16 bytes for it when useMic is set, but serialize writes whatever array setMic stored. The comment on setMic already warns that another length moves the payload, yet nothing stops it. A 20-byte value leaves the LM entry pointing at 88 while the LM response starts at 92, so a reader would take the last four MIC bytes for the start of the response. An empty array shifts everything 16 bytes the other way.

Computing the header size from the actual MIC length would make the offsets consistent again, but it would be the wrong repair. The MIC has no entry of its own, so a receiver cannot learn that its size differs. Refusing the value is the only answer that keeps the message readable. I do it in setMic rather than in serialize, because there the stack trace points at the code that supplied the bad value. The type is IllegalArgumentException, which serialize already declares, and for the 20-byte case the text is "MIC must be 16 bytes, but has 20".

The check must depend on useMic. The caller in NtlmProcessor serializes the request into a token and then passes setMic either the MIC computed with that token or an empty array when it wants none. An empty array on a request built without useMic is therefore normal and has to pass, and it does no harm since it is never written. The caller's own useMic is probably the same value that the request was built with; that still has to be checked, since a request built with it and then given an empty array would now fail instead of producing a shifted message.

null stays allowed in every case. serialize treats a null MIC as not set yet and writes 16 zero bytes, which is what a first pass needs before the MIC can be known. I use the same constant for that placeholder, for the header size and for the check, so the three cannot come to mean different sizes. Serializing twice remains safe, because the running offset is set again at the start of each call and the list is built again from the same fields.

With the loop in place, the six small writers for the individual entries have nothing left to do. Each only forwards its length to writePayloadFields, and all of them are private, so they can go. writePayloadFields itself keeps its job of writing the length twice, then the offset, and advancing the offset. The comments on the session key, on setMic and at the head of the class have to state the new rules.

Tests should pin the agreement rather than only one case. For a request with a non-empty key, with and without NTLMSSP_NEGOTIATE_KEY_EXCH, a test can read the six entries back, compare each slice with its input, and require that the last offset plus the last length equals the message size. Today the case without the flag fails on that final comparison. Further cases should show that with useMic set a 16-byte MIC and null are accepted while 0 and 20 bytes are refused, and that without useMic an empty array passes and leaves the output unchanged.

@@ -3,7 +3,9 @@
  * and session key. The constructor turns null inputs into empty arrays, encodes the names as
  * UTF-16LE and packs the flags into a mask. serialize writes the signature and type, one
  * length/offset entry per payload field, the flags, the optional version and MIC, and then the
- * payload bytes in entry order. setMic must be called before serialize for its bytes to appear.
+ * payload bytes in entry order. Entries and payload come from one list of fields, so an entry
+ * covers every payload byte; the session key is sent only when key exchange is negotiated.
+ * setMic must be called before serialize for its bytes to appear.
  */
 package com.privitra.protocol.ntlm.messages;
 
@@ -19,6 +21,11 @@
 import java.util.EnumSet;
 
 public class NtlmAuthenticateRequest extends NtlmPacket{
+	
+	/** Bytes one entry takes in the header: the length twice as 16 bits, then the 32-bit offset. */
+	private static final int FIELD_ENTRY_LENGTH = 8;
+	/** Bytes the header reserves for the MIC when useMic is set. */
+	private static final int MIC_LENGTH = 16;
 	
 	private int messageType = 3;
 	private byte[] lmChallengeResponse; 
@@ -48,6 +55,7 @@
 		this.domainName = domain == null ? new byte[0] : Strings.toByteArray(domain, Charsets.UTF_16LE);
 		this.userName = user == null ? new byte[0] : Strings.toByteArray(user, Charsets.UTF_16LE);
 		this.workstation = workstation == null ? new byte[0] : Strings.toByteArray(workstation, Charsets.UTF_16LE);
+		// Kept as passed, even without key exchange; getPayloadFields decides whether it is sent.
 		this.encryptedRandomSessionKey = sessionKey == null ? new byte[0] : sessionKey;
 		
 		//remove flag NTLMSSP_TARGET_TYPE_SERVER
@@ -60,10 +68,17 @@
 	}
 	
 	/**
-	 * Must be 16 bytes, because the header size always reserves 16 for the MIC when useMic is set;
-	 * any other length would move the payload away from its recorded offsets.
+	 * Must be 16 bytes when useMic is set, because the header size always reserves 16 for the MIC;
+	 * any other length would move the payload away from its recorded offsets and is refused. null
+	 * means not set yet, and serialize then writes zero bytes in its place. Without useMic the
+	 * value is never written, so any length is accepted.
+	 * 
+	 * @throws IllegalArgumentException if useMic is set and mic is neither null nor 16 bytes long
 	 */
-	public void setMic(byte[] mic) {
+	public void setMic(byte[] mic) throws IllegalArgumentException{
+		if(useMic && mic != null && mic.length != MIC_LENGTH)
+			throw new IllegalArgumentException("MIC must be " + MIC_LENGTH + " bytes, but has " + mic.length);
+		
 		this.mic = mic;
 	}
 	
@@ -76,21 +91,16 @@
 		//message type
 		dv.writeInt32(messageType);
 		
+		byte[][] payloadFields = getPayloadFields();
+		
 		// Has to run before the entries, because each entry records the running offset. Example:
 		// with the version flag and a MIC, the payload starts at 64 + 8 + 16 = 88, so a 24-byte LM
 		// response sits at 88 and the NT response at 112.
-		this.payloadOffset = calculateInitPayloadOffset();
+		this.payloadOffset = calculateInitPayloadOffset(payloadFields.length);
 		
 		//all fields
-		writeLmChallengeResponseFields(dv, lmChallengeResponse.length); 
-		writeNtChallengeResponseFields(dv, ntChallengeResponse.length); 
-		writeDomainNameFields(dv, domainName.length);
-		writeUserNameFields(dv, userName.length); 
-		writeWorkstationFields(dv, workstation.length);
-		// Without key exchange, the key entry declares length 0.
-		if(ProtocolUtil.isBitSet(negotiateFlags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH)) 
-			writeEncryptedRandomSessionKeyFields(dv, encryptedRandomSessionKey.length);	
-		else writeEncryptedRandomSessionKeyFields(dv, 0);
+		for(byte[] field : payloadFields)
+			writePayloadFields(dv, field.length);
 		
 		//flags
 		dv.writeInt32(negotiateFlags);
@@ -100,54 +110,42 @@
 		
 		// When no MIC has been set yet, 16 zero bytes keep the payload at its computed offset.
 		if(useMic) 
-			if(mic == null) dv.writeRawBytes(new byte[16]);
+			if(mic == null) dv.writeRawBytes(new byte[MIC_LENGTH]);
 			else dv.writeRawBytes(mic);
 		
-		// Must follow the entry order above, since each offset is the sum of the earlier lengths.
-		dv.writeRawBytes(lmChallengeResponse); 
-		dv.writeRawBytes(ntChallengeResponse);
-		dv.writeRawBytes(domainName);
-		dv.writeRawBytes(userName);
-		dv.writeRawBytes(workstation);
-		dv.writeRawBytes(encryptedRandomSessionKey);
+		// Same list as for the entries above, so every field lands at the offset recorded for it.
+		for(byte[] field : payloadFields)
+			dv.writeRawBytes(field);
 	}
 	
-	private int calculateInitPayloadOffset() {
+	/**
+	 * The payload fields in message order. serialize takes both the entries and the payload bytes
+	 * from this list, so the two cannot disagree on order or length. There are always six fields:
+	 * one that is not sent is an empty array, because its entry must still be written with length 0.
+	 */
+	private byte[][] getPayloadFields() {
+		// Without key exchange the key is not sent, whatever the constructor was given.
+		boolean keyExchange = ProtocolUtil.isBitSet(negotiateFlags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH);
+		
+		return new byte[][] {
+				lmChallengeResponse,
+				ntChallengeResponse,
+				domainName,
+				userName,
+				workstation,
+				keyExchange ? encryptedRandomSessionKey : new byte[0]
+		};
+	}
+	
+	private int calculateInitPayloadOffset(int fieldCount) {
 		int off = 8 /*NTLMSSP signature*/  + 4 /*message type*/   + 
-				8 /*LmChallengeResponseFields*/ +
-				8 /*NtChallengeResponseFields*/ + 8	/*DomainNameFields*/ +
-				8 /*Username */ + 8/*Workstation*/ +
-				8 /*EncriptedRandomSessionKey*/ +
+				fieldCount * FIELD_ENTRY_LENGTH /*one entry per payload field*/ +
 				4 /*negotiate flags */;
 		if(ProtocolUtil.isBitSet(negotiateFlags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION))
 			off += 8;
 		if(useMic)
-			off+=16;
+			off += MIC_LENGTH;
 		return off;
-	}
-	
-	private void writeLmChallengeResponseFields(DataView dv, int lmChallengeResponseLen) throws IllegalArgumentException{
-		writePayloadFields(dv, lmChallengeResponseLen);		
-	}
-	
-	private void writeNtChallengeResponseFields(DataView dv, int ntChallengeResponseLen) throws IllegalArgumentException{
-		writePayloadFields(dv, ntChallengeResponseLen);
-	}	
-	
-	private void writeDomainNameFields(DataView dv, int domainNameLen) throws IllegalArgumentException{
-		writePayloadFields(dv, domainNameLen);
-	}
-	
-	private void writeUserNameFields(DataView dv, int userNameLen) throws IllegalArgumentException{
-		writePayloadFields(dv, userNameLen);
-	}
-	
-	private void writeWorkstationFields(DataView dv, int workstationLen) throws IllegalArgumentException{
-		writePayloadFields(dv, workstationLen);	
-	}
-	
-	private void writeEncryptedRandomSessionKeyFields(DataView dv, int encryptedRandomSessionKeyLen) throws IllegalArgumentException{
-		writePayloadFields(dv, encryptedRandomSessionKeyLen);
 	}
 	
 	/**
